The tests for the video page only ever open it with one fixed title and one fixed line of text. A page that showed those two strings as constants, whatever it was opened with, would look the same to them. I want the tests to show that the title follows the intent and the text follows the bean, each independently, while existing tests keep opening the same page.

The helper `page()` takes no arguments. It builds one `InnerKeyFragmengBean` whose second argument is always "出来混，迟早要还的", and it always puts "经典影视" in the `title` extra. Every test that opens the page through this helper therefore gives `DownLoadActivity` the same two strings. Even an exact comparison of the texts on screen cannot tell a page that reads its input from one that has these strings fixed in its layout.

The need is to vary the two inputs, and to vary them separately. They travel by different routes: the title is an extra of its own, while the text is inside the bean under `videoBean`. If one test changed both at once, a failure would not say as clearly which route broke. I therefore give `page()` two parameters, `title` and `text`, whose defaults are the present strings. A plain `page()` call, such as the one that opens `videoPagePlaysAndDownloadsByLoginVipAndFreeCount`, still compiles and sends the same intent. Building a second intent inside each new test would also work, but it would repeat the long bean constructor with its media addresses, and the copies could drift apart.

With the present helper, the title handed over is "经典影视" and the text is "出来混，迟早要还的", with no way to ask for anything else. With the new one, `page(title = "热门视频")` should show "返回", "热门视频", "出来混，迟早要还的" and "下载视频", in that order. A page with a constant title would still show "经典影视" and fail. In the same way, `page(text = "明天又是新的一天")` should show "返回", "经典影视", "明天又是新的一天" and "下载视频", so a constant or misrouted text fails there. Each test compares the whole list, so it also pins that the input left at its default is unaffected by the other.

I leave the other bean arguments alone. The third one, "经典影视台词", stays fixed, and it differs from both titles, so a page that took its title from there would fail as well. The media addresses stay too, because another address would probably need another file served by the test backend. The bean carries `clip.mp4` in two arguments, and the text test also checks that the player's `url` is still that clip. That shows the changed text does not disturb the video, though it does not say which of the two arguments the player reads.

Neither new test logs in or presses the download button, because the title and text should not depend on a user. Each opens a single page, so two players never have to run side by side within one test. The expected order of the four strings rests on how `screenTexts()` walks the page, which still has to be confirmed by running the tests.

@@ -58,11 +58,15 @@
      */
     private val saved get() = downloaded("clip.mp4")
 
-    private fun page(): DownLoadActivity {
-        val bean = InnerKeyFragmengBean(203, "出来混，迟早要还的", "经典影视台词", "", "$base/media/poster2.jpg",
+    /**
+     * Opens the page with one bean. [title] travels in the intent and [text] in the bean, so a
+     * test can change one of them and leave the other at its default.
+     */
+    private fun page(title: String = "经典影视", text: String = "出来混，迟早要还的"): DownLoadActivity {
+        val bean = InnerKeyFragmengBean(203, text, "经典影视台词", "", "$base/media/poster2.jpg",
             "$base/media/clip.mp4", "$base/media/poster2.jpg", "$base/media/clip.mp4", 1, 70)
         val intent = Intent(RuntimeEnvironment.getApplication(), DownLoadActivity::class.java)
-            .putExtra("videoBean", bean).putExtra("title", "经典影视")
+            .putExtra("videoBean", bean).putExtra("title", title)
         return Robolectric.buildActivity(DownLoadActivity::class.java, intent).setup().get()
     }
 
@@ -75,6 +79,22 @@
         // The toast is awaited first, and then the saved file's bytes are compared with the clip.
         waitUntil { toastText() == "已保存到相册" }
         landed("clip.mp4", media("clip.mp4"))
+    }
+
+    /** The page's title is the one in the intent; the bean's text stays as it was. */
+    @Test
+    fun videoPageShowsTheTitleFromTheIntent() {
+        val page = page(title = "热门视频")
+        assertEquals(listOf("返回", "热门视频", "出来混，迟早要还的", "下载视频"), page.screenTexts())
+    }
+
+    /** The text under the title is the bean's; the title and the video do not change with it. */
+    @Test
+    fun videoPageShowsTheTextFromTheBean() {
+        val page = page(text = "明天又是新的一天")
+        assertEquals(listOf("返回", "经典影视", "明天又是新的一天", "下载视频"), page.screenTexts())
+        // The bean still carries the same clip, so the player must still be given it.
+        assertEquals("$base/media/clip.mp4", page.binding.video.url)
     }
 
     /** Plays the video with its poster; download by login, free count (ConsumptionDialog), none left, paid VIP; the file saved. */
